The user service interface says almost nothing about its contract. Each method carries a one-line title with no word on parameters, results or the exceptions it throws. The paged search returns a raw page type with every warning suppressed, so callers must cast the rows blind. The parent-stamp lookup's comment covers language rules and never says what it returns.

The interface should state its contract: what each argument is, what comes back, when each exception is thrown, and how the two password resets differ. The paged search should return typed user rows. Existing callers and the implementation must keep compiling unchanged.

Every method in this interface except getStampByPId has a Javadoc of one Chinese noun phrase, such as 用户登录 or 获取编号IB. None has @param, @return or @throws. That matters more here than in most interfaces, because the exception signatures are uneven. Most methods throw ServiceException, add also throws InterruptedException, getSalesInfoDropdown throws plain Exception, and getStampByPId throws nothing. A caller reading the interface cannot tell which of these are real outcomes to handle and which are leftovers.

The clearest gap is searchPage. It is declared as a raw BaseResultWithPagerDto and annotated with @SuppressWarnings("all"). The implementation already returns BaseResultWithPagerDto<List<UserInfoSearchDto>>. That is a legal covariant override of the raw return type, but anyone holding the interface type loses the row type. Take a caller that passes a UserInfoSearchEntity today. It gets back a raw page object, and reading its data probably gives an Object or erased value that must be cast to List<UserInfoSearchDto> with an unchecked warning. The blanket suppression on the interface hides that the contract is weaker than what the implementation provides. With the typed return, the same call hands back a page whose data type the compiler already knows, and the cast disappears.

I want the interface to declare the row type the implementation already has, not keep the raw type and add a typed companion method. A second search method would be a needless overload with a near-identical name. Widening to a wildcard would also fall short of the real type. The exact parameterisation is what the implementation returns, so it overrides with an identical signature. UserInfoSearchDto and List are both imported already, so no import changes.

Compatibility is what needs care. A caller that assigns the result to a raw BaseResultWithPagerDto still compiles, since assigning a parameterised type to its raw type is allowed. A caller that already casts the data keeps working, though the cast becomes redundant. Since the suppression exists only because of the raw return type, it becomes pointless once the return is typed, and I drop it so that real warnings show up again. Nothing else in the signatures changes.

I cannot narrow the other signatures, though it is tempting. The implementation declares getSalesInfoDropdown as throws Exception and add as throws ServiceException, InterruptedException. An implementing method may not throw checked exceptions the interface method does not declare. Narrowing either declaration in the interface would stop the implementation from compiling. So the honest fix is to document the exceptions, not change them. The InterruptedException on add gets a @throws line saying it is raised when the thread is interrupted while waiting. That is the general meaning of the exception and claims nothing about the implementation. For ServiceException I keep the wording generic, as a business validation failure, because the interface does not say more than that.

The two updatePassword overloads deserve the most explanation, because overload resolution by argument type is the only thing telling them apart. The one taking UserUpdateEmailPasswordEntity is titled 邮件重置密码. It sits right after updatePasswordSendEmail, titled 变更密码发送邮件, so it is probably the second step of an email-driven reset. I say it is usually used together with updatePasswordSendEmail, not that it must be. The one taking UserUpdateLoginPasswordEntity is titled 登录重置密码, a reset done by the logged-in user, and I document it that way. Each gets its @param and @throws, and each names the other so a reader picking an argument type sees the choice.

getStampByPId is the odd one out. Its current comment explains that it has no throws clause and that public is implied, but never says what the method returns. It is also indented with tabs while the rest of the file uses four spaces, and it carries the redundant public modifier. I rewrite it in the file's style: four-space indentation, no public (which changes nothing, since interface methods are public anyway), and a Javadoc describing the result. The user-facing behaviour I can ground is the test's expectation. For a parent whose stamp is, say, "0101", getStampByPId(parent.getId()) is expected to return "010102". So pId is probably the parent user's id, and the result is probably the hierarchy stamp for a new child, built with the parent's stamp as its prefix. I state the prefix relation and the parent-id meaning, and not the exact suffix rule, which belongs to the implementation. I keep the useful note that no checked exception may be thrown from it, since that follows from the signature.

The class-level comment at the top ends by saying searchPage returns a raw BaseResultWithPagerDto whose row type goes unchecked at compile time. That becomes false, so I rewrite that sentence to say the data is typed as a list of UserInfoSearchDto rows. The rest of that comment, about the overloads and the exception mix, stays true and stays as it is.

For the remaining methods the Javadoc additions are plain. login gets its argument and the InfoEntity result. delete, update, updateLang and updatePasswordSendEmail get their entity parameters and the ServiceException. searchSingle takes a Long userId and returns a UserInfoSearchDto. searchIbSingle takes a search entity and returns the IB-number DTO; the test reads getIbNo from it, so describing it as the IB number result is safe. getSalesInfoDropdown returns a BaseResultDto wrapping the sales dropdown list. I keep the existing Chinese titles as the first line of each comment, so the summary a reader sees does not change, and write the added lines in Chinese to match.

A test should pin down the typed search. It should call searchPage through the UserInfoService reference and read the rows as UserInfoSearchDto with no cast, which would not compile against a raw declaration without a warning or cast. The existing assertions on add, login, delete, getSalesInfoDropdown, getStampByPId and searchIbSingle need no change. None of their signatures change, and the implementation's methods already match the documented contract.

The edge cases are all at compile time, since no runtime behaviour changes here. Code that extended this interface and overrode searchPage with a raw return type would now get an unchecked-conversion warning rather than an error. Raw-to-parameterised return overriding is still permitted with a warning, so even that does not break. The shared implementation already uses the exact parameterised type, so it compiles cleanly.

@@ -5,8 +5,8 @@
  * compile time by argument type: UserUpdateEmailPasswordEntity for the reset the comments tie to
  * email, and UserUpdateLoginPasswordEntity for the reset from login. Most methods throw
  * ServiceException, but add may also throw InterruptedException and getSalesInfoDropdown may throw
- * any Exception, so callers must handle these. searchPage returns a raw BaseResultWithPagerDto, so
- * its row type goes unchecked at compile time.
+ * any Exception, so callers must handle these. searchPage returns a BaseResultWithPagerDto whose
+ * data is typed as a list of UserInfoSearchDto rows, so callers read rows without unchecked casts.
  */
 package com.shop.manager.service;
 
@@ -37,81 +37,130 @@
 
     /**
      * 用户登录
+     *
+     * @param userLoginEntity 登录参数
+     * @return 登录成功后的用户信息
+     * @throws ServiceException 业务校验失败时抛出
      */
     InfoEntity login(UserLoginEntity userLoginEntity)
             throws ServiceException;
 
     /**
      * 新增用户信息
+     *
+     * @param userInfoAddEntity 新增参数
+     * @throws ServiceException     业务校验失败时抛出
+     * @throws InterruptedException 线程在等待期间被中断时抛出
      */
     void add(UserInfoAddEntity userInfoAddEntity)
             throws ServiceException, InterruptedException;
 
     /**
      * 刪除用户信息
+     *
+     * @param userInfoDeleteEntity 删除参数
+     * @throws ServiceException 业务校验失败时抛出
      */
     void delete(UserInfoDeleteEntity userInfoDeleteEntity)
             throws ServiceException;
 
     /**
      * 编辑用户信息
+     *
+     * @param userInfoUpdateEntity 编辑参数
+     * @throws ServiceException 业务校验失败时抛出
      */
     void update(UserInfoUpdateEntity userInfoUpdateEntity)
             throws ServiceException;
 
     /**
      * 获取用户分页数据
+     *
+     * @param userSearchEntity 查询条件及分页参数
+     * @return 分页结果，数据为用户信息列表
+     * @throws ServiceException 业务校验失败时抛出
      */
-    @SuppressWarnings("all")
-    BaseResultWithPagerDto searchPage(UserInfoSearchEntity userSearchEntity)
+    BaseResultWithPagerDto<List<UserInfoSearchDto>> searchPage(UserInfoSearchEntity userSearchEntity)
             throws ServiceException;
 
     /**
      * 获取用户单条信息
+     *
+     * @param userId 用户ID
+     * @return 用户信息
+     * @throws ServiceException 业务校验失败时抛出
      */
     UserInfoSearchDto searchSingle(Long userId)
             throws ServiceException;
 
     /**
      * 变更用户语言
+     *
+     * @param updateLangEntity 语言变更参数
+     * @throws ServiceException 业务校验失败时抛出
      */
     void updateLang(UserInfoUpdateLangEntity updateLangEntity)
             throws ServiceException;
 
     /**
      * 变更密码发送邮件
+     *
+     * @param updatePasswordSendEmailEntity 发送邮件参数
+     * @throws ServiceException 业务校验失败时抛出
      */
     void updatePasswordSendEmail(UserUpdatePasswordSendEmailEntity updatePasswordSendEmailEntity)
             throws ServiceException;
 
     /**
      * 邮件重置密码
+     * <p>
+     * 通常与 {@link #updatePasswordSendEmail} 配合使用；登录用户重置密码请使用
+     * {@link #updatePassword(UserUpdateLoginPasswordEntity)}。
+     *
+     * @param passwordEntity 邮件重置密码参数
+     * @throws ServiceException 业务校验失败时抛出
      */
     void updatePassword(UserUpdateEmailPasswordEntity passwordEntity)
             throws ServiceException;
 
     /**
      * 登录重置密码
+     * <p>
+     * 邮件重置密码请使用 {@link #updatePassword(UserUpdateEmailPasswordEntity)}。
+     *
+     * @param passwordEntity 登录重置密码参数
+     * @throws ServiceException 业务校验失败时抛出
      */
     void updatePassword(UserUpdateLoginPasswordEntity passwordEntity)
             throws ServiceException;
 
     /**
      * 获取编号IB
+     *
+     * @param searchIbEntity IB查询参数
+     * @return IB编号信息
+     * @throws ServiceException 业务校验失败时抛出
      */
     UserInfoIbNoDto searchIbSingle(UserInfoIbSearchEntity searchIbEntity)
             throws ServiceException;
 
     /**
      * 获取销售下拉框
+     *
+     * @return 销售下拉框数据
+     * @throws Exception 查询失败时抛出
      */
     BaseResultDto<List<SalesInfoDropdownDto>> getSalesInfoDropdown()
             throws Exception;
 
-	/**
-	 * This is the only method here with no throws clause, so implementations cannot throw checked
-	 * exceptions from it; the public modifier is already implied for interface methods.
-	 */
-	public String getStampByPId(Long pId);
+    /**
+     * 根据上级用户ID获取下级用户的层级编码
+     * <p>
+     * 返回的编码以上级用户的编码为前缀。此方法不声明受检异常，实现类不能从中抛出受检异常。
+     *
+     * @param pId 上级用户ID
+     * @return 下级用户的层级编码
+     */
+    String getStampByPId(Long pId);
 
 }
